In the withdraw turntable video ad callback, `invoke` does two things that matter: it sets `hasShowVideoAd` on the dialog, then calls `reloadDialog`. Both are buried in a long run of guarded probe calls, and the construction probes are split over two `init` blocks on either side of `invoke`, so comments have to explain the order. Restructure the class so that the dialog update can be read at a glance and all construction work is in one place. Behaviour must not change: same probes, same order, same `FeatureFlags.enabled` check before each probe, same two dialog steps.

The purpose of this class is small. When `invoke` is called, it sets `dialog.hasShowVideoAd` to true and then calls `dialog.reloadDialog()`. Everything else near those two statements is a call to some probe, guarded by `FeatureFlags.enabled`, whose result is thrown away. The two dialog statements sit in the middle of that run, at the same indentation and with nothing but their comments to set them apart, so a reader has to scan past the probes to find out what the callback is for.

Construction has a related problem. There is one `init` block before `invoke` and another after it. Kotlin runs initialisers in textual order, so the second block does run straight after the first, but someone who reads only the top of the class misses half of the construction work. The present comments spend several lines explaining that order, which suggests that the layout is the thing to fix. No property initialiser stands between the blocks in the class body, only a function, so nothing depends on their being separate.

I therefore move the calls of the second block to the end of the first, directly after `ToolsProbe.probeCompilerAndDate()`, in the order they have now. `InterstitialProbe.probeNullAndFormat()` still follows it, and `FragmentProbe.probeCompileDisable()` is still the last construction call. `invoke` becomes a short body: one call to `runProbesBeforeUpdate`, the two dialog steps with their comments, and one call to `runProbesAfterReload`. The two private functions hold the probes that surround the dialog steps today, so the reader meets `invoke` first and the details below it.

One probe, `ConstantProbe.probeRuntime()`, runs between setting the flag and reloading the dialog. It would look tidier in one of the two new functions, but that would move it to before the assignment or to after the reload. I leave it between the two steps in `invoke`, because the order is part of what has to stay. A private function for a single line would add a name without making anything clearer.

The obvious alternative is to read `FeatureFlags.enabled` once per group and wrap the whole group in a single `if`. That is shorter, but it is not strictly the same. Today the flag is read again before each call, so if it changes halfway through a group, the remaining calls follow the new value. I don't know whether any probe or other thread changes it at that point, and a layout change should not depend on the answer. Each call keeps its own guard.

Two example inputs show that the result is the same. With `FeatureFlags.enabled` false, `invoke("")` today skips every probe, sets `hasShowVideoAd` to true and reloads the dialog once. Under the new lines the two private functions are entered but do nothing, and the dialog sees the same assignment followed by the same single reload. With the flag true, `invoke("done")` runs the leading probes, the assignment, `probeRuntime`, the reload and then the trailing probes, both before and after the change. The string makes no difference in either case, since `value` is never read.

Failures also keep their effect. If a leading probe throws, the exception leaves `runProbesBeforeUpdate` and then `invoke`, so `hasShowVideoAd` is not set, just as now. If `reloadDialog` throws, the trailing probes are skipped and the flag is already true, again as now. I add no catch, because swallowing an exception here would be a change that callers could notice. Calling the callback twice still reloads the dialog twice, and the comment that says so moves along with the statement.

Some comments become false and have to change too. The file header speaks of two `init` blocks and says that every statement apart from the dialog updates is a guarded call, which no longer fits once `invoke` calls private functions. The KDoc on the first block calls it the first of two, and the KDoc on the second block goes away with that block. The remaining `init` comment only needs to say when the block runs, that its calls are guarded and that it leaves `dialog` alone. The constructor and the signature of `invoke` stay as they are, and the new functions are private, so no caller needs to be adapted.

A test should pin down the contract with the dialog: after construction, neither the flag nor the reload has been touched, and after one `invoke`, the flag is already true at the moment `reloadDialog` is called. A second `invoke` should produce a second reload. Whether the dialog can be replaced by a fake in a unit test still has to be checked. The probe order is better confirmed by comparing the call sequences in review, since the probes hand nothing back to this class that a test could observe.

@@ -1,9 +1,9 @@
 /*
  * Serves as a one-argument function that, when invoked, marks on the dialog that the video ad was
  * shown and then reloads the dialog. The String argument is ignored, so any value gives the same
- * result. Two init blocks run in declaration order during construction; like every statement other
- * than those two dialog updates, they consist only of calls guarded by FeatureFlags.enabled whose
- * results are discarded.
+ * result. Apart from those two dialog updates, the class only makes calls that are guarded by
+ * FeatureFlags.enabled and whose results are discarded. They sit in one init block, in two private
+ * functions that invoke calls around the updates, and in one line between the updates.
  */
 package com.fast.wifimaster.vi.dialog.v3
 
@@ -18,9 +18,8 @@
 ) : (String) -> Unit {
 
     /**
-     * This is the first of two init blocks. Kotlin runs them in the order they appear, so this one
-     * runs before the block declared after invoke, and both finish before the instance can be
-     * used. Neither block touches dialog.
+     * Runs during construction and finishes before the instance can be used. Each call runs only
+     * when FeatureFlags.enabled is true, and nothing here touches dialog.
      */
     init {
         if (FeatureFlags.enabled) com.fast.wifimaster.core.calendar.CalendarProbe.probeDateCalendarAlt()
@@ -28,6 +27,15 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.check.AdCheckProbe.runSystemProbe()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.probeThreads()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.tools.ToolsProbe.probeCompilerAndDate()
+        if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.probeNullAndFormat()
+        if (FeatureFlags.enabled) com.fast.wifimaster.core.math.MathProbe.probeFuseCompile()
+        if (FeatureFlags.enabled) com.fast.wifimaster.monitor.exit.ExitProbe.probeCommandParse()
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.WidgetDiagnostics.probeCalendarExp()
+        if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.AdProbe.probeFloorDivCalendar()
+        if (FeatureFlags.enabled) com.fast.wifimaster.core.identity.IdentityProbe.probeCommandOnly()
+        if (FeatureFlags.enabled) com.fast.wifimaster.platform.env.EnvProbe.probeCalendarFormat()
+        if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.runModelChecks()
+        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentProbe.probeCompileDisable()
     }
 
     /**
@@ -35,6 +43,21 @@
      * results.
      */
     override fun invoke(value: String) {
+        runProbesBeforeUpdate()
+        // Set before reloadDialog so that, if the reload reads hasShowVideoAd, it already sees
+        // true. Swapping these two steps would reload with the old value.
+        dialog.hasShowVideoAd = true
+        if (FeatureFlags.enabled) com.fast.wifimaster.constant.ConstantProbe.probeRuntime()
+        // Runs on every invocation, so invoking this callback twice reloads the dialog twice while
+        // hasShowVideoAd simply stays true.
+        dialog.reloadDialog()
+        runProbesAfterReload()
+    }
+
+    /**
+     * The guarded calls that invoke makes before it changes anything on the dialog.
+     */
+    private fun runProbesBeforeUpdate() {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.MainFragmentProbe.probeHoldsFloor()
         if (FeatureFlags.enabled) DialogSystemProbe.cbrtCalendarConsole()
         if (FeatureFlags.enabled) com.fast.wifimaster.function.withdraw.WithdrawProbe.probeCompileAndClone()
@@ -51,13 +74,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.AntiRubNetworkProbe.probeCalendarLocale()
         if (FeatureFlags.enabled) com.fast.wifimaster.monitor.exit.ExitProbe.probeCompileFormat()
         if (FeatureFlags.enabled) com.fast.wifimaster.constant.ConstantProbe.resetProperties()
-        // Set before reloadDialog so that, if the reload reads hasShowVideoAd, it already sees
-        // true. Swapping these two steps would reload with the old value.
-        dialog.hasShowVideoAd = true
-        if (FeatureFlags.enabled) com.fast.wifimaster.constant.ConstantProbe.probeRuntime()
-        // Runs on every invocation, so invoking this callback twice reloads the dialog twice while
-        // hasShowVideoAd simply stays true.
-        dialog.reloadDialog()
+    }
+
+    /**
+     * The guarded calls that invoke makes once reloadDialog has returned.
+     */
+    private fun runProbesAfterReload() {
         if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.reward.RewardProbe.probeAsinAndPrint()
         if (FeatureFlags.enabled) com.lib.common.CommonProbe.probeCloneProperties()
         if (FeatureFlags.enabled) DialogSystemProbe.probeCalendarClassLoaderAlt()
@@ -67,20 +89,4 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.core.calendar.CalendarProbe.probeFloorAndCalendarAlt()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.probeClockAndLocks()
     }
-
-    /**
-     * The second init block, run after the first during construction. Each call in it runs only
-     * when FeatureFlags.enabled is true.
-     */
-    init {
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.ad.intestitial.InterstitialProbe.probeNullAndFormat()
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.math.MathProbe.probeFuseCompile()
-        if (FeatureFlags.enabled) com.fast.wifimaster.monitor.exit.ExitProbe.probeCommandParse()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.WidgetDiagnostics.probeCalendarExp()
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.ad.AdProbe.probeFloorDivCalendar()
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.identity.IdentityProbe.probeCommandOnly()
-        if (FeatureFlags.enabled) com.fast.wifimaster.platform.env.EnvProbe.probeCalendarFormat()
-        if (FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.runModelChecks()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.FragmentProbe.probeCompileDisable()
-    }
 }
